The exact-match predictive lookups, for a single dictionary file and for a directory of dictionary files, compare only the single top predictive hit with the key. When a longer key with the same prefix ranks first, the exact entry is never found. For example, "abc" is missed when "abcd" comes first, even though "abc" exists. Callers need a way to ask these lookups to look through more than the first hit for an exact key. The current two-argument calls must keep behaving exactly as they do today.

Today predictiveSearchExactlyFromKey checks the path, then calls predictiveSearchExactly. That method asks the dictionary for one predictive hit and returns it raw. The line is split on the tab. If the part before the tab equals the key, the JSON part is parsed and the name is returned. Otherwise the result is null. predictiveSearchExactlyFromPath does the same for each .mkv or .ekv file in a directory. The first file whose top hit matches the key decides the result. The existing comment already names the weakness: with key "abc" and a top hit "abcd", the answer is null even when "abc" sits further down. The cause is the fixed count of one hit in predictiveSearchExactly. Nothing compares any hit after the first.

I want the caller to choose how many hits to compare. The file already has predictiveSearchLimited, which passes a limit straight to the dictionary's predictive search. predictiveSearchExactly makes exactly the same call with a limit of 1, so the order of hits is the same. I will add three-argument forms of both exact-match methods that take limitLen. The existing two-argument methods become thin calls with a limit of 1. The Kotlin data source calls predictiveSearchExactly and predictiveSearchLimited directly. Neither of those changes, and the names other code relies on stay as they are.

An alternative is to raise the fixed limit inside predictiveSearchExactly itself. That would change what that method returns, and it has a caller that reads its raw result. Another alternative is to make the two-argument methods scan deeper by default. That silently changes their answers. An explicit depth keeps today's results unless a caller asks for more.

The comparison loop would otherwise appear twice, so I will put it in one private helper. It walks the hits in the order the dictionary returned them and skips null entries. It returns the JSON text after the tab for the first hit whose key part equals the input, or null when none matches. I deliberately have it return the unparsed JSON part rather than the parsed name. In the directory method today, a matching top hit whose JSON cannot be read returns null at once, without trying later files. If the helper returned the parsed name, a null name would look like "no match" and the loop would move on to the next file. That would change the two-argument behaviour. With the raw part, the caller parses only when there is a match and returns that result, null or not. A hit with no tab still fails on valueArr[1] just as it does now; I am not changing that.

A limitLen below 1 has no sensible meaning. What the dictionary does with zero or a negative limit probably depends on its implementation and would need checking. So both three-argument methods log at error level and return null in that case. The check comes after the existing path checks, so an empty or missing path still logs the same message first. The two-argument forms pass 1, so they never reach this check.

Two examples make the difference concrete. Take a single file whose predictive hits for "abc" are "abcd\t{...}" followed by "abc\t{"data":"{\"name\":\"A\"}"}". Today predictiveSearchExactlyFromKey(path, "abc") compares only "abcd" and returns null, and the two-argument form still does. The new form with limitLen 2 skips "abcd", matches "abc" and returns "A". In a directory where the first listed file's top hit is "abcd" and the second file's top hit is "abc", both forms with depth 1 return the second file's name, as today. With limitLen 2, the first file can now answer if "abc" is its second hit.

The comments must stay true. The one beside the top-hit comparison in predictiveSearchExactlyFromKey becomes wrong, so I will reword it to describe the limit. The note that files are tried in listFiles order gains a mention of the per-file depth. The class header still holds, since the directory method still repeats the exact query over every matching file.

Tests should pin several things. The two-argument forms must give the same result as today for a matching top hit, a non-matching top hit, and an empty result. A deeper exact hit must be found with a limit of 2 and missed with 1. limitLen of 0 or -1 must give null. In the directory case, a matching hit with unreadable JSON in the first file must still give null rather than falling through to a later file.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * 在前缀搜索结果中按顺序查找第一部分与inputString相等的一项，返回其未解析的第二部分
+     * @return String
+     */
+    private String findExactHitValue(ArrayList<String> hits, String inputString) {
+        // Hits are checked in the order the dictionary returned them; null means no hit's text
+        // before the tab equals inputString. The part after the tab is returned unparsed so
+        // callers can tell a match with unreadable JSON from no match at all.
+        if (hits == null) {
+            return null;
+        }
+        for (String hit : hits) {
+            if (hit != null) {
+                String[] valueArr  = hit.split("\t");
+                if (valueArr[0].equals(inputString)) {
+                    return valueArr[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 解析value：取data中的name，如果有marker则取marker中的type
      * @return String
      */
@@ -216,34 +238,49 @@
 
 
     public String predictiveSearchExactlyFromKey(String rstDirectory, String key) {
-        if (TextUtils.isEmpty(rstDirectory)) {
-            Log.e(TAG, "this file is not in the directory");
-            return null;
-        }
-        File file = new File(rstDirectory);
-        if (!file.exists()) {
-            Log.e(TAG, "this file is not in the directory");
-            return null;
-        }
-
-        String rst = predictiveSearchExactly(rstDirectory,key);
-        if (rst != null ) {
-
-            String[] valueArr  = rst.split("\t");
-            // Only the one top hit is compared, so with key "abc" and a top hit beginning "abcd"
-            // followed by a tab the result is null, even if "abc" exists further down.
-            if(valueArr[0].equals(key)){
-                String cvname = parse(valueArr[1]);
-                return cvname;
-            }
-
-            return null;
+        return predictiveSearchExactlyFromKey(rstDirectory, key, 1);
+    }
+
+    /**
+     * Like predictiveSearchExactlyFromKey(String, String), but compares up to limitLen
+     * predictive hits with key; limitLen below 1 gives null.
+     */
+    public String predictiveSearchExactlyFromKey(String rstDirectory, String key, int limitLen) {
+        if (TextUtils.isEmpty(rstDirectory)) {
+            Log.e(TAG, "this file is not in the directory");
+            return null;
+        }
+        File file = new File(rstDirectory);
+        if (!file.exists()) {
+            Log.e(TAG, "this file is not in the directory");
+            return null;
+        }
+
+        if (limitLen < 1) {
+            Log.e(TAG, "limitLen must be at least 1 : " + limitLen);
+            return null;
+        }
+
+        // Up to limitLen hits are compared in the dictionary's order, so with key "abc" and hits
+        // "abcd" then "abc" (each followed by a tab) a limitLen of 2 finds "abc", while a
+        // limitLen of 1 gives null.
+        String jsonPart = findExactHitValue(predictiveSearchLimited(rstDirectory, key, limitLen), key);
+        if (jsonPart != null) {
+            return parse(jsonPart);
         }
         return null;
     }
     //循环判断是否存在相等的key，如果有，就返回需要的结果
 
     public String predictiveSearchExactlyFromPath(String directory, String key) {
+        return predictiveSearchExactlyFromPath(directory, key, 1);
+    }
+
+    /**
+     * Like predictiveSearchExactlyFromPath(String, String), but compares up to limitLen
+     * predictive hits per file with key; limitLen below 1 gives null.
+     */
+    public String predictiveSearchExactlyFromPath(String directory, String key, int limitLen) {
 
         if (TextUtils.isEmpty(directory)) {
             Log.e(TAG, "this file is not in the directory");
@@ -284,17 +321,19 @@
             return null;
         }
 
-        // Files are tried in listFiles order and the first exact match wins; later files are not
-        // searched.
+        if (limitLen < 1) {
+            Log.e(TAG, "limitLen must be at least 1 : " + limitLen);
+            return null;
+        }
+
+        // Files are tried in listFiles order, each with up to limitLen hits, and the first exact
+        // match wins; later files are not searched.
         for (File rstFile : filesArray) {
             String rstDirectory = rstFile.getAbsolutePath();
-            String rst = predictiveSearchExactly(rstDirectory,key);
-            if (rst != null ) {
-                String[] valueArr  = rst.split("\t");
-                if(valueArr[0].equals(key)){
-                    String cvname = parse(valueArr[1]);
-                    return cvname;
-                }
+            String jsonPart = findExactHitValue(predictiveSearchLimited(rstDirectory, key, limitLen), key);
+            if (jsonPart != null) {
+                String cvname = parse(jsonPart);
+                return cvname;
             }
         }
 
